The map view tests mostly check what a page shows, and only now and then what it must not show. Opening the Building-A container checks that db-server is gone but not the other group's members or the router's link. The Servers group view never confirms its second member. The unknown-map and empty-map messages are never checked against each other. Two checks in the layout test give no page on failure. Each view should be pinned to its own content and kept free of the content of its neighbours, and every failure should show the page it ran on.

Every test in this class works the same way. It fetches a page with Http.get and then checks substrings or a regex with assertTrue and assertFalse, passing the page as the message. The positive checks are fairly thorough. The negative ones are thin. Only the container view, the group view, the plain network map and the Branches map assert that anything is absent, and even there they pick one or two fragments each. A view that leaked the wrong symbols or the wrong message would mostly pass.

Two lines in layoutMapsPlaceSymbolsAndOthersListThem also break the class's own convention. They are the Printers check and the ipnet.netmap check, and each calls Http.get inline inside the assertion with no message. If either fails, the report says only that an assertion was false, with no page to look at. The header comment promises that every assertion carries the whole page, so these two are simply a gap. I will bind each page to a local variable, pass it as the message, and keep the same assertions.

For the absence checks I want one short helper, assertAbsent(page, fragments...). It loops over the fragments and calls assertFalse for each. One negative check per line would make the tests long and noisy. I also want the failure to name the fragment that turned up, so the message will be "unexpected <fragment> in:" followed by the page. That is a small departure from "the page as its message", so I will reword the header to say the page goes in the message. That stays true of both the old assertions and the new helper. Existing assertFalse lines stay exactly as they are, because I am adding checks, not rewriting ones that already work.

The container view for Building-A already asserts a count of 2, switch-2, the floor uplink row, and no db-server. The count of 2 and the "floor uplink: switch-1 - switch-2" label on the default map tell me the container holds the two switches. So mail-server, a member of the Servers group, should not appear either. Neither should "core to LAN", the router-to-LAN link, which does not join the two members. Today a page that showed the whole network except db-server would pass. With the new checks it fails on mail-server.

The group view for Servers checks mail-server and asserts that switch-1 and "core to LAN" are absent. On the default map db-server is listed right after the Servers group link as one of its members. The container test also calls it a member of another group, so it probably belongs to Servers. I will assert that db-server appears in the group view, and that switch-2 and the "floor uplink" link are absent. A group filter that returned only its first member, or that let the switch link through, would then fail.

For unknown and empty maps the two messages, "No data is available for this map." and "This map has no symbols.", are each checked only where they are expected. Nothing stops the action from printing both. A Nowhere page carrying both messages currently passes. After the change, the unknown page must lack the empty-map message and the Empty page must lack the no-data message.

The default map and the layout maps are populated, so neither message belongs on them. The default map also renders ipnet.netmap: the Unmanage link carries viewId=ipnet.netmap, and the layout test asserts that map has no absolute positions. So the default page must not contain "position:absolute" either. For RouterMap I will rule out both messages. On the plain network map I will also check that db-server is still listed, since the default map shows it and the test's name promises that maps without a layout still list their symbols.

In the map test, Branches prints its location as "51.5074, -0.1278". Depots has no location entry and still lists lyon-gw. Depots must not borrow the Branches coordinates, and, since no API key ships, it must not load the map script either. I will put both fragments in one assertAbsent call on the depots page.

None of this changes what the tests call or how they fetch. Every URL is one the class already requests, and Http.get is used exactly as before. The helper uses only assertFalse, which is already imported, so no import changes. The existing method names stay. The expected fragments are all strings that already appear in the file, on the page where they belong.

The edge I need to watch is overlap between fragments. "Objects in view:" would be too generic to forbid on the unknown page, because I cannot tell from these tests whether an unknown map prints a count. So I leave it out and forbid only the other map's exact message. Likewise "floor uplink" as a bare fragment in the group view covers both the table cell and the "floor uplink: switch-1 - switch-2" label the default map uses, which is what I want there.

@@ -2,7 +2,7 @@
  * Integration tests that fetch pages of the map view action with Http.get and check the returned
  * HTML by substring and regex matches. The checks cover the default map, maps with fixed symbol
  * positions, narrowing to a container or group, unknown and empty maps, and a map centred on a
- * latitude and longitude. Each assertion passes the whole page as its message, so a failure shows
+ * latitude and longitude. Each assertion passes the whole page in its message, so a failure shows
  * what was actually rendered.
  */
 package com.adventnet.nms.webclient.map.view;
@@ -36,6 +36,9 @@
         assertTrue(page, page.contains("floor uplink: switch-1 - switch-2"));
         assertTrue(page, page.contains("<td>core to LAN</td><td>192.168.1.1</td><td>192.168.1.0</td>"));
         assertTrue(page, page.contains("<a href=\"/map/MapView.do?viewId=RouterMap\">Router Map</a>"));
+        // The default map is the populated, unlaid-out network map: no empty-map messages and no
+        // absolute positions.
+        assertAbsent(page, "No data is available for this map.", "This map has no symbols.", "position:absolute");
     }
 
     @Test
@@ -43,10 +46,15 @@
         String routers = Http.get("/map/MapView.do?viewId=RouterMap");
         // Layout maps place each symbol with absolute CSS coordinates.
         assertTrue(routers, routers.contains("position:absolute; left:300px; top:80px;"));
+        assertAbsent(routers, "No data is available for this map.", "This map has no symbols.");
         // Printers.netmap is laid out whatever its reqlayout
-        assertTrue(Http.get("/map/MapView.do?viewId=Printers").contains("position:absolute; left:60px; top:60px;"));
-        // The plain network map has no layout, so no symbol carries an absolute position.
-        assertFalse(Http.get("/map/MapView.do?viewId=ipnet.netmap").contains("position:absolute"));
+        String printers = Http.get("/map/MapView.do?viewId=Printers");
+        assertTrue(printers, printers.contains("position:absolute; left:60px; top:60px;"));
+        // The plain network map has no layout, so no symbol carries an absolute position, but it
+        // still lists its symbols.
+        String plain = Http.get("/map/MapView.do?viewId=ipnet.netmap");
+        assertFalse(plain, plain.contains("position:absolute"));
+        assertTrue(plain, plain.contains("db-server"));
     }
 
     @Test
@@ -58,6 +66,8 @@
         assertTrue(container, container.contains("switch-2"));
         assertTrue(container, container.contains("<td>floor uplink</td>"));
         assertFalse(container, container.contains("db-server"));
+        // Neither the other group's members nor links that leave the container show up.
+        assertAbsent(container, "mail-server", "core to LAN");
 
         // groupName narrows the view further: the group's members appear, while other symbols and
         // links do not.
@@ -65,6 +75,9 @@
         assertTrue(group, group.contains("mail-server"));
         assertFalse(group, group.contains("switch-1"));
         assertFalse(group, group.contains("core to LAN"));
+        // Every member of the group is listed, and the container's other switch and link are not.
+        assertTrue(group, group.contains("db-server"));
+        assertAbsent(group, "switch-2", "floor uplink");
     }
 
     @Test
@@ -73,10 +86,13 @@
         String unknown = Http.get("/map/MapView.do?viewId=Nowhere&displayName=Nowhere");
         assertTrue(unknown, unknown.contains("No data is available for this map."));
         assertTrue(unknown, unknown.contains("<h2>Nowhere</h2>"));
+        // The two messages are distinct: an unknown map is not reported as an empty one.
+        assertAbsent(unknown, "This map has no symbols.");
         String empty = Http.get("/map/MapView.do?viewId=Empty");
         // An existing map with no symbols gets its own message and a count of zero.
         assertTrue(empty, empty.contains("This map has no symbols."));
         assertTrue(empty, empty.contains("Objects in view: 0"));
+        assertAbsent(empty, "No data is available for this map.");
     }
 
     @Test
@@ -92,5 +108,17 @@
         // a location with no entry still lists the symbols
         String depots = Http.get("/map/MapView.do?viewId=Depots");
         assertTrue(depots, depots.contains("<td>lyon-gw</td><td>Major</td>"));
+        // It neither borrows another map's location nor loads the map script.
+        assertAbsent(depots, "maps.googleapis.com", "51.5074, -0.1278");
+    }
+
+    /**
+     * Asserts that none of the fragments occurs in the page, naming the fragment that was found
+     * and passing the whole page in the message, as the other checks do.
+     */
+    private static void assertAbsent(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in:\n" + page, page.contains(fragment));
+        }
     }
 }
